Tapping a push notification can leave the user with nothing. If the notification belongs to the selected seminar, or to none, and its pending intent is missing, no screen opens, yet the tap is still reported as an open. If that pending intent has been cancelled, the exception escapes the service and crashes the app. In both cases the tap should bring up the main screen, and the open should be logged as for any other tap with a notification id. Notifications for another seminar, those with a usable pending intent, and commands without the id extra must behave as today.

The job of this service is to turn a tap on a notification into a screen. Today openScreens does it in one function that both chooses the destination and starts it. The choice has two branches: the selected seminar or SEMINAR_NOT_SUPPORTED goes to the stored pending intent, and any other seminar id goes to a back stack with MainDrawerActivity underneath and ChangeEventDialogActivity on top. The second branch always produces something. The first one does not, and that is where the trouble sits.

The first weak spot is the safe call in pendingIntent?.send(). When the extra is null, the call is skipped and the branch ends, as its own comment says. The user taps and sees no reaction at all. create declares pendingIntent as a nullable PendingIntent, so this is an input the service openly accepts and not an abuse of it.

The second weak spot is send() itself. It throws PendingIntent.CanceledException when the pending intent is no longer allowed to send, for instance because it was one-shot and already used, or because a later one was created with the flag that cancels the current one. Nothing in the branch catches that, and onStartCommand calls openScreens bare, so the exception goes straight out of the service callback on the main thread and takes the process down. Kotlin has no checked exceptions, so the compiler gives no hint about it.

Take a concrete command: notification id 42, no seminar id, no pending intent. Under the present lines the seminar id reads as SEMINAR_NOT_SUPPORTED, the first branch is taken, the pending intent is null and nothing starts. Then onStartCommand goes on to logging, and since 42 is present and differs from -1, the open is reported. The analytics claim an open that the user never got. With the new lines the same command resolves to Route.Main, the main screen starts, and the report for 42 becomes true.

Now the same id 42 with a pending intent that has been cancelled. Today send() throws, the logging after openScreens never runs and the app crashes. With the new lines resolveRoute yields Route.Target, sendOrOpenMain catches the CanceledException and opens the main screen, and control returns to onStartCommand, which logs 42. So this case gains both a screen and an analytics record. The record is right, because the user did open the app from the notification.

The main screen is the natural fallback because the code already treats it as the base: the change-event stack puts MainDrawerActivity under the dialog so that leaving the dialog does not close the app. ProcessPushMessageWork also passes an app start pending intent when it has no more specific target, so landing on a general entry screen probably matches what the push code wants anyway.

I considered the smallest fix, an elvis operator after the safe call plus a try block around it. It would work, but the fallback would then start the main screen from two spots inside a branch that also reads extras, while the other branch builds its own copy of the main screen intent. I prefer to separate the decision from the action: resolveRoute reads the extras and returns a Route, and openRoute carries it out. The possible destinations are then written down as three small types, and a null result means that the command is to be ignored.

A missing pending intent can be recognised up front, so it belongs in resolveRoute. A cancelled one cannot: there is no reliable question to ask beforehand, only the attempt to send. That is why the second fallback lives in sendOrOpenMain and not in the routing. I catch only PendingIntent.CanceledException. A wider catch would hide unrelated failures behind a main screen that looks healthy.

Both ways of starting activities of our own go through one helper, openAboveMain, which always adds MainDrawerActivity first and then whatever screens it is given. Called with the dialog intent it builds the same two-step stack in the same order as now, and called with nothing it starts the main screen alone. A plain startActivity from a service would need the new-task flag set by hand, while TaskStackBuilder already sets the flags on the first intent. The price is that it clears the existing task, so the fallback resets whatever the user had open. That is how the change-event route behaves already, and for a tap with no usable target I find the consistency worth it.

A notification for another seminar has to stay exactly as it is. If the selected seminar is 5 and the extra says 7, both versions skip the pending intent and start the dialog with 7 and the deep link. The only difference is that the link travels through Route.ChangeEvent as a nullable Uri. create writes it as a nullable Uri too, so the type is honest. ChangeEventDialogActivity.getIntent probably takes the same type, since null is the default there, but that is worth confirming when compiling.

The fallback does not try to use the deep link. For the selected seminar the link is ignored today in favour of the pending intent, and I do not know that MainDrawerActivity would do anything useful with one. Guessing at that would turn a safe landing into a new feature with its own failures. The main screen is a modest promise, but one this service can keep.

The guard for the notification id extra keeps its condition and now returns null instead of just returning. It is subtler than it looks: create puts the id under its key even when the id is null, so hasExtra is true and such a notification does open its screen, while the read in onStartCommand falls back to -1 and skips the logging. The fallback depends on that too, since a tap with neither id nor pending intent should also reach the main screen. I want a comment at that putExtra, because someone tidying it into a non-null write would silently stop those notifications from opening.

Several comments become false along the way and need to follow: the overview at the top, the class description, the remark in onStartCommand and the one on create that names openScreens. The signature of create does not change, nor do its defaults, so the calls in ProcessPushMessageWork, with or without a seminar id and a deep link, compile as they are and get an equivalent intent.

A test should start the service with an id and no pending intent and expect MainDrawerActivity as the started activity, then do the same with a pending intent on which cancel() was called first, expecting no exception as well. Beside these, a live pending intent should be sent without the main screen being started by us, a foreign seminar id should start the main screen and the dialog in that order, and an intent without the id extra should start nothing. A null id passed to create is the last one worth pinning, because it rests on the key being present and not on its value.

@@ -2,7 +2,8 @@
  * Runs as a short-lived service started by an intent that create builds, opening the screen a
  * tapped push notification points to and then logging the open. The intent's extras decide the
  * route: a matching or unsupported seminar id sends the stored PendingIntent, and any other
- * seminar id starts a back stack ending in ChangeEventDialogActivity. When a notification id is
+ * seminar id starts a back stack ending in ChangeEventDialogActivity. If the PendingIntent is
+ * missing or already cancelled, MainDrawerActivity opens instead. When a notification id is
  * present, the open is then reported to both AppAnalytics and OutsideAnalytics. The service stops
  * itself after one command.
  */
@@ -27,15 +28,15 @@
 import com.solviria.eventsthatflow.utils.analytics.server.keys.LogEventKey
 
 /**
- * The main goal of this proxy is starting the [pendingIntent] or open new [ChangeEventDialogActivity]
- * and logging them.
+ * The main goal of this proxy is starting the pending intent or open new [ChangeEventDialogActivity]
+ * and logging them. A tap whose pending intent cannot be used leads to [MainDrawerActivity].
  */
 class PushNotificationProxy : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Screens open before logging, and openScreens returns early without touching analytics
-        // when the notification id extra is absent.
-        openScreens(intent)
+        // Screens open before logging. There is no route, and so nothing to open, when the
+        // notification id extra is absent.
+        resolveRoute(intent)?.let { openRoute(it) }
         intent?.let {
             // -1L is the "no id" sentinel, so logging runs only when an id extra is present and
             // differs from -1; a missing intent or extra skips it.
@@ -50,11 +51,15 @@
         return START_NOT_STICKY
     }
 
-    private fun openScreens(intent: Intent?) {
+    /**
+     * Decides from the extras where the tap leads, without starting anything; null means that the
+     * command has to be ignored.
+     */
+    private fun resolveRoute(intent: Intent?): Route? {
         // Without the notification id extra, nothing is opened at all, even if a pending intent or
         // deep link was supplied.
         if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
-            return;
+            return null
         }
 
         // A missing or null seminar extra falls back to SEMINAR_NOT_SUPPORTED, which routes to the
@@ -62,29 +67,50 @@
         val seminarId = intent.getLongExtra(EXTRA_SEMINAR_ID, DeepLink.SEMINAR_NOT_SUPPORTED)
         // The pending intent is sent directly when the notification targets the currently selected
         // seminar or is not tied to one; any other seminar first needs the user to switch events.
-        if (seminarId == SeminarUtils.getSeminarId() || seminarId == DeepLink.SEMINAR_NOT_SUPPORTED) {
-            // A null pending intent makes this branch do nothing.
+        return if (seminarId == SeminarUtils.getSeminarId() || seminarId == DeepLink.SEMINAR_NOT_SUPPORTED) {
+            // Without a pending intent there is nothing to send, so the tap leads to the main screen.
             val pendingIntent = intent.getParcelableExtra<PendingIntent>(EXTRA_PENDING_INTENT)
-            pendingIntent?.send()
+            if (pendingIntent == null) Route.Main else Route.Target(pendingIntent)
+        } else {
+            Route.ChangeEvent(seminarId, intent.getParcelableExtra(EXTRA_DEEP_LINK))
+        }
+    }
 
-        } else {
-            // The stack puts MainDrawerActivity under the change-event dialog, so leaving the
-            // dialog lands on the main screen instead of closing the app; order of addNextIntent
-            // calls sets that stacking.
-            TaskStackBuilder.create(this).apply {
-                addNextIntent(
-                        Intent(this@PushNotificationProxy, MainDrawerActivity::class.java)
-                )
+    private fun openRoute(route: Route) {
+        when (route) {
+            is Route.Target -> sendOrOpenMain(route.pendingIntent)
+            is Route.ChangeEvent -> openAboveMain(
+                    ChangeEventDialogActivity.getIntent(
+                            this
+                            , route.seminarId
+                            , route.deepLink
+                    )
+            )
+            is Route.Main -> openAboveMain()
+        }
+    }
 
-                addNextIntent(
-                        ChangeEventDialogActivity.getIntent(
-                                this@PushNotificationProxy
-                                , seminarId
-                                , intent.getParcelableExtra(EXTRA_DEEP_LINK)
-                        )
-                )
-            }.startActivities()
+    private fun sendOrOpenMain(pendingIntent: PendingIntent) {
+        try {
+            pendingIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // Cancellation only shows when sending, so this fallback cannot be part of the route.
+            openAboveMain()
         }
+    }
+
+    /**
+     * Starts MainDrawerActivity with the given screens on top of it, so leaving them lands on the
+     * main screen instead of closing the app. Without screens only the main one is started.
+     */
+    private fun openAboveMain(vararg screens: Intent) {
+        TaskStackBuilder.create(this).apply {
+            // The order of addNextIntent calls sets the stacking.
+            addNextIntent(
+                    Intent(this@PushNotificationProxy, MainDrawerActivity::class.java)
+            )
+            screens.forEach { addNextIntent(it) }
+        }.startActivities()
     }
 
     /**
@@ -110,6 +136,21 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * The places a tapped notification can lead to.
+     */
+    private sealed class Route {
+
+        /** The notification's own screen, opened by its pending intent. */
+        class Target(val pendingIntent: PendingIntent) : Route()
+
+        /** The dialog for switching to another seminar. */
+        class ChangeEvent(val seminarId: Long, val deepLink: Uri?) : Route()
+
+        /** The main screen, for a notification without a target of its own. */
+        object Main : Route()
+    }
+
     companion object {
 
         /**
@@ -123,7 +164,8 @@
 
         /**
          * Builds the intent this service expects; seminarId and deepLink default to null, which
-         * makes openScreens use the pending intent path.
+         * makes the service use the pending intent path. On that path a null or cancelled
+         * pendingIntent opens the main screen.
          */
         @JvmStatic
         fun create(
@@ -139,6 +181,8 @@
                 putExtra(EXTRA_NOTIFICATION_ID, it)
             }
 
+            // A null id still writes the key, so the tap opens a screen and only the logging is
+            // skipped.
             putExtra(EXTRA_NOTIFICATION_ID, id)
             putExtra(EXTRA_SEMINAR_ID, seminarId)
             putExtra(EXTRA_DEEP_LINK, deepLink)
